When favourites are reordered, the children of the container jump to their new places in a single frame. During a drag several items can change places at once, and after an accessibility move the whole row may shift, so it is hard to see what went where. Each item should glide briefly from where it was drawn to its new place, whatever triggered the move. A quick series of moves must stay smooth, the pointer must keep hitting items by their final places, and cancelling a drag must leave no item displaced.

moveChildTo changes the order by calling container.removeView(view) and then container.addView(view, index), and for a GridLayout it reassigns the cell specs afterwards. Nothing there deals with how the change looks. The next layout pass gives every affected child new bounds, and the next draw shows them at those bounds, so there is no visual link between the old arrangement and the new one.

The need is greatest when one view passes over several others. Take a row of children 100 pixels wide without margins, where the first child moves to index 2. The moved view goes from left 0 to left 200, the second child from 100 to 0 and the third from 200 to 100. Today all three are drawn at their new lefts in the first frame after the layout, and the user has to work out which is which.

I want to record where each child is drawn just before the move, let the layout happen, and then use a translation to start each child from its recorded position. In the example, the second child is recorded at x 100 and gets left 0, so it receives a translationX of 100 that animates to 0. The third child also starts at 100, and the moved view starts at 0 - 200, which is -200. The first frame looks like the old order, and the children glide from there over 150 ms.

The right place for this is moveChildTo itself. The drag listener calls it in a loop to put children at given indexes, and the accessibility actions for top, up, down and bottom probably reach it too. Animating only in updateDragTarget would leave those other moves jumping. A LayoutTransition on the container would be another route, but it would also animate children being added or removed for other reasons, and the remove-and-add pair here would probably make the moved view fade instead of slide.

The offsets can only be computed once the new bounds exist, so the work has to wait for the layout but run before the draw. OneShotPreDrawListener from androidx.core does that, and the file already uses ViewCompat from the same package. It runs once and then unregisters itself. If the container has not been laid out yet, there is no meaningful old position, so in that case no slide is set up and the move behaves as it does now.

Moves can arrive faster than slides finish, because SWAP_INTERVAL is 100 ms and the slide takes 150 ms. For that reason I record child.x and child.y, which include the current translation, and not left and top. Suppose the second child has left 0 and is still 40 pixels away from rest when another swap sends it back to left 100. It is recorded at x 40 and gets a translation of 40 - 100, which is -60, so it turns around where it is drawn. Recording left would make it jump to 0 first.

Several moves can also happen before a single layout, as in the listener's loop. Each call drops the pending listener and records again. The bounds and translations have not changed in between, so the recorded positions are the same, and one slide covers the combined result. When the listener fires, it goes through the children the container has at that moment and skips any without a recorded position, so views replaced in the meantime cause no trouble.

Hit testing needs no new logic. It compares localX and localY with child.left, child.right, child.top and child.bottom, and translation does not change any of these. A pointer at localX 150 therefore hits the child whose slot spans 100 to 200 even while that child is still drawn elsewhere. That is what I want, because testing against moving positions could make two children swap back and forth under a still finger. I will state this in the comment there so that nobody switches it to child.x later.

cancelDrag needs attention, since it ends the session and the container may live on. It will drop a pending slide, cancel running ones and set both translations to zero, so every child rests in its slot. Both the slide and this reset assume that nobody else uses translation on these children or runs animations through animate(). That is probably true for favourites, but it still has to be checked.

A test should lay out a container, call moveChildTo, and check after the pre-draw that each child's x equals its earlier value and later equals its left. A second move in the middle of a slide should start from the x drawn at that moment, and two moves before a single layout should produce one slide from the original positions. Calling cancelDrag during a slide should leave both translations at 0. The child order itself should be the same straight after the call, without waiting for the animation.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.Belnofen.WoodenLetter.R
@@ -59,6 +60,11 @@
      * Uptime in ms of the last swap, used to throttle updateDragTarget.
      */
     private var time = 0L
+    /**
+     * Waits for the layout that follows a move, then starts the slide. Null when no move is
+     * waiting for its layout.
+     */
+    private var pendingSlide: OneShotPreDrawListener? = null
 
     init {
         rootView.setOnDragListener(ToolListDragListener(this))
@@ -78,7 +84,8 @@
             return
         }
         // Child bounds are relative to the container, matching localX/localY. Edges are inclusive,
-        // so on a shared edge the earlier child wins.
+        // so on a shared edge the earlier child wins. They ignore translation, so a child that is
+        // still sliding is hit at its final slot and not where it is drawn.
         val target = getChildViews().firstOrNull { child ->
             localX >= child.left && localX <= child.right && localY >= child.top && localY <= child.bottom
         } ?: return
@@ -91,6 +98,8 @@
 
     companion object {
         private const val SWAP_INTERVAL = 100L
+        /** Length in ms of the slide into a new slot. A later move may interrupt it. */
+        private const val SLIDE_DURATION = 150L
 
         @JvmStatic
         fun addAccessibilityAction(
@@ -163,6 +172,43 @@
         origin = emptyList()
         // Clearing ids makes allThreadStatuses empty until the map is filled again.
         position.clear()
+        // Children still on their way to a slot are put there at once.
+        pendingSlide?.removeListener()
+        pendingSlide = null
+        getChildViews().forEach { child ->
+            child.animate().cancel()
+            child.translationX = 0f
+            child.translationY = 0f
+        }
+    }
+
+    /**
+     * Records where the children are drawn now and, once the next layout has placed them, slides
+     * each one from there into its new slot. Must be called before the order changes.
+     */
+    private fun slideFromCurrentSlots() {
+        // Several moves before one layout record the same positions, so only the last one waits.
+        pendingSlide?.removeListener()
+        pendingSlide = null
+        if (!container.isLaidOut) {
+            return
+        }
+        // x and y include the translation of a running slide, which lets it continue smoothly.
+        val starts = getChildViews().associateWith { child -> child.x to child.y }
+        pendingSlide = OneShotPreDrawListener.add(container) {
+            pendingSlide = null
+            getChildViews().forEach { child ->
+                val (startX, startY) = starts[child] ?: return@forEach
+                val offsetX = startX - child.left
+                val offsetY = startY - child.top
+                child.animate().cancel()
+                child.translationX = offsetX
+                child.translationY = offsetY
+                if (offsetX != 0f || offsetY != 0f) {
+                    child.animate().translationX(0f).translationY(0f).setDuration(SLIDE_DURATION)
+                }
+            }
+        }
     }
 
     fun moveChildTo(index: Int, view: View) {
@@ -173,6 +219,7 @@
             return
         }
 
+        slideFromCurrentSlots()
         container.removeView(view)
         container.addView(view, index)
         // GridLayout keeps explicit cell specs, so reassign them in the new order
